The instrument page throws a full-screen interstitial over itself the moment the ad finishes loading. That usually lands while the user is still reading the page, covering the content they just opened. Because each Previous/Next visit creates a new page that requests its own ad, it happens on nearly every page. The ad should appear at a natural break instead: when the user taps Previous or Next, after they have finished with the page. If an ad is ready, it shows then, and the chosen page opens once the ad is dismissed. If no ad is ready, the tap navigates at once.

Right now onCreate calls LoadAd, which builds the InterstitialAd, starts the request and then attaches an AdListener whose only override is onAdLoaded. That override calls ShowAd, and ShowAd shows the interstitial as soon as isLoaded is true. The result is that the ad appears at whatever moment the network request completes, and nothing else decides the timing. Usually that is a second or two after the page opens, just as the user starts reading the instrument description. The buttons are separate from all of this: each one builds an Intent to its neighbour, starts it and calls finish.

The cause is that the only trigger for showing the ad is "loaded". To fix the timing, showing has to be tied to the user's own action, and navigation has to wait for the ad to be dismissed. Otherwise the next page opens underneath the ad, or the activity finishes while the ad is still on screen.

I want a single path that both buttons go through. It takes the target page class, remembers it as a pending navigation and checks interstitial.isLoaded(). If an ad is ready, it calls ShowAd. The existing public method stays, with its body unchanged, so nothing that might call it breaks. The remembered page is then opened from the listener's onAdClosed. If no ad is ready, it opens the page immediately. A second private method does the actual opening: it builds the Intent from Auralspeculum.this to the pending class, clears the pending value, calls startActivity and then finish. That keeps the current behaviour where Back from the next page skips this one, so the old comment about that moves with the code.

The listener moves from onAdLoaded to onAdClosed. onAdLoaded no longer needs an override at all, because readiness is checked at tap time through isLoaded. While I am in LoadAd I also attach the listener before calling loadAd rather than after. With the current order it works because callbacks arrive asynchronously, but attaching first means no callback can ever slip past before the listener is in place. It also reads in the order things actually happen.

An alternative the code suggests is to keep onAdLoaded and only record a "ready" flag there, then show on tap. That duplicates state the InterstitialAd already tracks through isLoaded, and the two could drift apart once the ad has been shown. Another option is to keep the automatic popup and add a delay, but that is still interrupting the reader, just later. Showing on the Previous/Next tap is the natural break this page already has. It also replaces the interstitial's unprompted appearance rather than adding a second ad moment.

Here is the first example under the current lines. The page opens, the request completes about a second later, onAdLoaded fires, ShowAd sees isLoaded true and the ad covers the page. The user dismisses it and reads, then taps Next. Antraltrocar opens at once and this activity finishes.

Under the new lines, the same load completes and nothing appears. The user reads and taps Next. The tap stores Antraltrocar.class as pending, finds isLoaded true and calls ShowAd. When the user closes the ad, onAdClosed opens Antraltrocar and finishes this activity. In the second example the user taps Previous before the request has completed. isLoaded is false, so Thudichumnasalspeculum opens straight away, exactly as a tap does today. No ad appears for that visit, and the pending request simply dies with the finished activity.

One edge case is a quick double tap, or a tap on the other button in the short window between show() and the ad covering the screen. Without protection the second tap would either show again or navigate while the ad is up, which would likely open two pages. I guard against it by returning early when a navigation is already pending, so the first choice wins. Opening the page clears the pending value and then finishes the activity, and it also bails out if isFinishing() is already true. That way a late onAdClosed cannot start a second activity from a page that is already on its way out.

Another case is a failed load. Since the tap path only shows when isLoaded is true, a failed request just means every tap navigates directly. No onAdFailedToLoad handling is needed. If the user clicks through the ad and leaves the app, onAdClosed should still arrive when they come back and dismiss it, so the pending page still opens. A rotation while the ad is showing would recreate the activity and lose the pending value. That case is rare on this screen and is no worse than today, where a rotation also reloads and re-pops the ad. I leave it alone rather than persisting the target in the saved state.

Other files keep working unchanged. Antraltrocar and Thudichumnasalspeculum open this class with a plain Intent, and that still lands on onCreate, which still sets the layout and calls LoadAd. The public names ShowAd and LoadAd stay, the field stays, and the new helpers are private. The header comment has to change because it describes the popup-on-load behaviour and says each tap finishes the activity directly. Now a tap may finish it only after the ad closes. The ShowAd comment also gets a note on who calls it now.

A test should pin down three things. First, with an ad that has not loaded, a tap on either button starts the expected activity and finishes this one immediately. Second, with a loaded ad, a tap calls show and starts no activity until onAdClosed is delivered, and after that exactly one activity is started. Third, a second tap while a navigation is pending starts nothing extra. It is also worth asserting that merely loading the ad, with no tap, never shows it.

@@ -1,9 +1,10 @@
 /*
- * Shows one instrument page and pops up an interstitial ad over it once the ad has loaded.
- * onCreate sets the layout and calls LoadAd, which builds the ad, starts the request and attaches
- * a listener that calls ShowAd when loading completes. The buttons link back to
- * Thudichumnasalspeculum and forward to Antraltrocar, and each tap finishes this activity. ShowAd
- * depends on LoadAd having set the interstitial field first.
+ * Shows one instrument page and shows an interstitial ad only when the user leaves it.
+ * onCreate sets the layout and calls LoadAd, which builds the ad, attaches a listener and starts
+ * the request. The buttons link back to Thudichumnasalspeculum and forward to Antraltrocar. A tap
+ * shows the ad if it has loaded and opens the chosen page once the ad is closed; otherwise it
+ * opens the page at once. Either way this activity finishes as it moves on. ShowAd depends on
+ * LoadAd having set the interstitial field first.
  */
 package com.norlemex.medicalandsurgicalinstrumentsfree;
 
@@ -28,6 +29,10 @@
      */
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID_Interstitial = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Page to open once the interstitial is closed; null while no navigation is waiting.
+     */
+    private Class<?> pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,43 +49,66 @@
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Auralspeculum.this, Thudichumnasalspeculum.class);
-                startActivity(i);
-                // Once this activity is finished, Back from Thudichumnasalspeculum skips it.
-                finish();
+                OpenPage(Thudichumnasalspeculum.class);
             }
         });
 
         btnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Auralspeculum.this, Antraltrocar.class);
-                startActivity(i);
-                finish();
+                OpenPage(Antraltrocar.class);
             }
         });
     }
     public void ShowAd()
     {
+        // Called from OpenPage when the user leaves the page.
         // If the ad has not loaded yet, nothing is shown.
         if(interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+    private void OpenPage(Class<?> page)
+    {
+        // A second tap before the first navigation completes must not start another one.
+        if(pendingPage != null) {
+            return;
+        }
+        pendingPage = page;
+        if(interstitial.isLoaded()) {
+            // The page opens from onAdClosed once the user dismisses the ad.
+            ShowAd();
+        } else {
+            // Example: the request has not completed yet, so the tap goes straight to the page
+            // and no ad interrupts it.
+            GoToPendingPage();
+        }
+    }
+    private void GoToPendingPage()
+    {
+        if(pendingPage == null || isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(Auralspeculum.this, pendingPage);
+        pendingPage = null;
+        startActivity(i);
+        // Once this activity is finished, Back from the next page skips it.
+        finish();
+    }
     public void LoadAd()
     {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID_Interstitial);
+        // The listener is attached before the request starts so no callback is missed. Loading
+        // alone shows nothing; the ad appears only when the user taps a button.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                GoToPendingPage();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // Example: the request completes, onAdLoaded fires, ShowAd finds isLoaded true and shows
-        // the ad over this page.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                ShowAd();
-            }
-        });
 
     }
     @Override
